The progress dialog on the device history screen can be cancelled, but cancelling only hides it. The fetch keeps running, and when it ends its results still fill the list and raise the success toasts, as if the user had never given up. The same happens when the screen is left or recreated mid-load. The dialog is also left attached to a destroyed window.

Cancelling should really abandon the load. Its late results must never reach the list, the list's spinners must stop, and the user should be told the load was cancelled. Leaving the screen should abandon the load and close the dialog. When a newer load starts, it should replace any older one still in flight. Refreshing afterwards must still work as before.

Today onCreate shows an indeterminate ProgressDialog, marks it cancelable with setCancelable(true), and starts loadTask on a fresh Thread. The header comment says that loaded results reach the UI through callbackHandler. That handler wraps a UnicomLoadCallback, and that callback shows the load_complete toast. onLoadFinished stops both list indicators, stamps the refresh time and shows "加载成功". Nothing connects the dialog's cancel to the load. Back or a tap outside hides the dialog, and that is all. The thread carries on, and whatever it sends to callbackHandler is delivered and applied later, toasts included.

onDestroy only calls super, so leaving the screen mid-load has the same effect on a dead instance. A recreated activity runs its own onCreate and shows a second dialog. Meanwhile the old dialog is never dismissed and stays tied to the destroyed window.

The fix has to work without touching UnicomFetchRunnable or UnicomLoadCallback. Both are constructed with this activity and probably reach into its fields, and their code should keep working as it is. So I need a cut-off point inside this class. The natural one is callbackHandler itself, because everything a fetch produces goes through it. I keep it a Handler built on the same UnicomLoadCallback, so the field type and the callback are unchanged. I make it an anonymous subclass that overrides sendMessageAtTime. sendMessage, sendEmptyMessage, sendToTarget and post all end up there. sendMessageAtFrontOfQueue does not, but the fetch runnable probably does not use it.

To tell a wanted message from an abandoned one, I tag each load with a generation number. loadTask becomes a thin Runnable around the real UnicomFetchRunnable, which moves into a private fetchTask field. Under a lock, it increments loadGeneration and stores the new value in a ThreadLocal for the running thread. It then runs the fetch and clears the ThreadLocal in a finally block. The overridden sendMessageAtTime reads that ThreadLocal. If the sender is inside a load whose generation is no longer current, it returns false and nothing is queued. Senders outside any load have a null ThreadLocal and pass through untouched, so other uses of callbackHandler behave as before.

I considered holding on to the Thread and interrupting it. That does not stop a blocking network read reliably. How UnicomFetchRunnable reacts to an interrupt also still has to be checked, and it might report an error that then gets shown. A plain "cancelled" boolean is also not enough. The refresh listener probably starts loadTask again on a new thread. A single flag would have to be reset by that new load, and a slow abandoned load could then slip its results through afterwards. A counter that every start and every abandon moves forward has no such gap.

Messages already queued before the cancel would still be delivered, so abandoning also calls callbackHandler.removeCallbacksAndMessages(null). There is a race between the sender's generation check and the enqueue. A fetch thread could pass the check, then the main thread could bump the counter and clear the queue, and only then would the message be queued. To close that window, the check in sendMessageAtTime plus the super call, and the increment plus the removal in the new abandonLoad method, all hold the same loadLock. The lock order is always our lock first, then the queue's internal lock, so the two paths cannot deadlock.

Because no callback will arrive for an abandoned load, nothing would stop the list's refresh or load-more spinner. abandonLoad therefore calls stopRefresh and stopLoadMore itself, as onLoadFinished does, but without stamping a refresh time or toasting success. listView is not assigned in onCreate and is probably set up once data arrives, so abandonLoad checks it for null. A cancel during the very first load happens before the list exists.

onCreate gets an OnCancelListener on loadingDialog that calls abandonLoad and then showActivityToast("已取消加载"). The message is Chinese to match the other texts in this class. The listener is attached right after setCancelable(true) and before the thread starts. All of this runs on the main thread, so the user cannot cancel before the listener is in place. A dismiss() from the load callback does not fire OnCancelListener, so a normal completion never triggers the cancel path.

onDestroy calls abandonLoad before super.onDestroy(). It then dismisses loadingDialog if it is still showing, so the dialog no longer outlives its window. The dialog reference is checked for null in case onCreate did not get that far. Each activity instance has its own counter and its own handler, so a recreated instance starts cleanly and never sees the old thread's messages.

Superseding is the one behaviour change beyond cancellation. If a pull-to-refresh starts while a load-more is still running, the refresh takes a new generation and the older load-more's results are dropped. I think that is correct, because appending page data from before the refresh onto freshly reloaded rows would be wrong. The newer load's own completion still ends in onLoadFinished, which stops both indicators. The task states this so it is not a surprise.

Example one: the user opens the screen, presses back on the dialog after two seconds, and the fetch takes ten seconds. Today the dialog closes, and after ten seconds the list fills and the success toasts appear. With the new lines, the wrapper takes generation 1 when the thread starts and the cancel moves the counter to 2. "已取消加载" shows at once. At ten seconds the thread's sendMessageAtTime sees 1 against 2 and returns false, so the list stays as it is and no success toast appears. If the user then pulls to refresh, that thread takes generation 3 and its messages go through normally.

Example two: the screen is rotated while the first load runs. Today the old dialog leaks, and the old thread's results are applied to the destroyed instance's fields. With the change, onDestroy bumps the old instance's counter, clears its queue and dismisses its dialog. The old thread's later sends are refused, and the new instance runs its own load.

A test should pin down a few things. A message sent from inside loadTask after abandonLoad is refused and never reaches UnicomLoadCallback. A message sent outside any load still arrives. A second loadTask run makes the first run's sends fail. Cancelling the dialog shows the cancel toast and stops both indicators once listView exists, and does not crash before it exists. onDestroy leaves the dialog not showing.

@@ -8,9 +8,11 @@
 package com.nordevan.health.gpc_super_tracker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,11 +40,29 @@
 	private String titleText;
 	MobileDevicAndLocation device;
 	MobileCartHistoreSet historySet = null;
+	/** Guards loadGeneration together with the queue of callbackHandler. */
+	private final Object loadLock = new Object();
+	/** Moves forward whenever a load starts or is abandoned; only the latest load may deliver. */
+	int loadGeneration = 0;
+	/** The generation of the load running on the current thread, or null outside a load. */
+	final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread constructing
-	 * the activity, not to the fetch thread.
-	 */
-	Handler callbackHandler = new Handler(new UnicomLoadCallback(this));
+	 * the activity, not to the fetch thread. Messages sent from a load that has been abandoned or
+	 * superseded are refused instead of being delivered.
+	 */
+	Handler callbackHandler = new Handler(new UnicomLoadCallback(this)) {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			synchronized (loadLock) {
+				Integer generation = runningGeneration.get();
+				if (generation != null && generation.intValue() != loadGeneration) {
+					return false;
+				}
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+		}
+	};
 	int pageIndex = 1;
 	int pageSize = 20;
 	int pageStart = 1;
@@ -54,7 +74,28 @@
 	AdapterView.OnItemClickListener itemClickListener = new UnicomItemClickListener(
 			this);
 
-	Runnable loadTask = new UnicomFetchRunnable(this);
+	/** Performs the actual fetch; only ever run through loadTask. */
+	private final Runnable fetchTask = new UnicomFetchRunnable(this);
+
+	/**
+	 * Starts a new load generation on the calling thread, which supersedes any load still running,
+	 * then performs the fetch.
+	 */
+	Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			int generation;
+			synchronized (loadLock) {
+				generation = ++loadGeneration;
+			}
+			runningGeneration.set(generation);
+			try {
+				fetchTask.run();
+			} finally {
+				runningGeneration.remove();
+			}
+		}
+	};
 
 	/**
 	 * Stops both indicators, so the same method can end either a pull-to-refresh or a load-more.
@@ -73,6 +114,22 @@
 
 	void showActivityToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives up on whatever load is in flight: its remaining results are refused, anything already
+	 * queued is discarded, and both list indicators are stopped because no callback will arrive to
+	 * stop them.
+	 */
+	void abandonLoad() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			callbackHandler.removeCallbacksAndMessages(null);
+		}
+		if (this.listView != null) {
+			this.listView.stopRefresh();
+			this.listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -108,6 +165,14 @@
 		Intent intent = getIntent();
 		this.device = (MobileDevicAndLocation) intent.getSerializableExtra("DEVICE");
 		loadingDialog.setCancelable(true);
+		// Cancelling the dialog abandons the load instead of merely hiding the dialog.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoad();
+				showActivityToast("已取消加载");
+			}
+		});
 		// Started only after device and loadingDialog are assigned.
 		new Thread(loadTask).start();
 		AppManager.getInstance().addActivity(this);
@@ -115,7 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		abandonLoad();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
